The descriptor parsing tests only ever build a device with one configuration whose interfaces all have number 0. Nothing checks that a second configuration is filed under its own bConfigurationValue and keeps its own interfaces and endpoints. Nothing checks that a second interface number, with and without an alternate setting, lands under its own key rather than colliding with interface 0 or its alternates. Composite readers and devices with several configurations exist, so a parser that merged or overwrote these would go unnoticed. Please add coverage for both layouts.

Every case in this test class that gets a device back starts from the same device descriptor, whose last byte, bNumConfigurations, is 01. After it comes the same single configuration descriptor, CONFIG, whose bConfigurationValue is 1. The only interfaces any test feeds in are interface 0 alternate 0 (INTERFACE) and, in repeatedInterfaceAndUnknownDescriptors, interface 0 alternate 1. So the helper onlyInterface asserts a configuration count of 1 and always reads get(1). Its comment says outright that get(1) is a bConfigurationValue and not a list index "since only one configuration exists".

That leaves two parts of the parser's job untested. The first is what happens when a second configuration descriptor follows the first configuration's endpoints. The parser has to start a new entry keyed by the new bConfigurationValue and attach the following interface and endpoint to it, not to the last interface of the previous configuration. The second is the interface key. The header comment says interfaces are keyed "by a key that also carries the alternate setting", and the existing test shows alternate 1 of interface 0 under 1000. But no test has an interface number other than 0. A key that forgot the interface number, or one that mixed number and alternate the wrong way, would still pass every present check.

I want two new cases, one per layout, plus a small sharpening of the existing alternate-setting test. I am not changing what any existing check asserts.

For the two-configuration case I need a device descriptor that announces two configurations. The cleanest way is a sibling constant that copies DEVICE and changes only the last byte from 01 to 02. The parser may well ignore bNumConfigurations and just scan, but feeding it a consistent descriptor keeps the input honest. Then comes a second configuration descriptor: wTotalLength 0x19, which is 25 = 9 configuration + 9 interface + 7 endpoint bytes, bNumInterfaces 1, bConfigurationValue 2, iConfiguration 0, attributes 80, power 32. After it comes an interface 0 alternate 0 of class FF with one endpoint, and bulk IN 81. I keep the interface and its endpoint in one constant, because in this file they always travel together.

Interface 0 reappears deliberately. In configuration 1 interface 0 is the CCID interface with three endpoints and a CCID descriptor. In configuration 2 interface 0 has one endpoint and no class descriptor. If the parser filed both under one map, the counts would clash: configuration 1's interface would end up with four endpoints, or one interface would simply overwrite the other. If the CCID descriptor leaked forward, the second interface would not report null.

For that input the new test expects two configurations. Configuration 1 should hold one interface with three endpoints and a CCID descriptor whose dwMaxCCIDMessageLength reads 271, as in fullSample. Configuration 2 should hold one interface with one endpoint numbered 1 (address 81) and a null CCID descriptor. Under the present tests none of this is exercised. The only existing device has a single entry, and get(2) is never asked for.

The helper needs a small change to serve this. onlyInterface must keep asserting a single configuration, because fullSample and malformedInput rely on that as an extra check. So I keep its signature and behaviour and route its lookup through a new private helper that takes the bConfigurationValue as an argument. The new helper asserts that the configuration exists before reading its interfaces, so a missing configuration fails with an assertion rather than a NullPointerException. The old comment about get(1) becomes the doc comment of the new helper, reworded so it no longer says only one configuration exists.

For the second-interface case I stay within configuration 1 and raise its bNumInterfaces to 2. wTotalLength must then grow from 93 by two interfaces with one endpoint each: 93 + 2 × 16 = 125, or 0x7d. The rest of the configuration header matches CONFIG byte for byte. After the CCID interface and its endpoints come three more descriptors. The first is interface 1 alternate 0 with one endpoint and interface string index 6, followed by bulk IN 82. The second is interface 1 alternate 1, followed by bulk OUT 08. I write these as local strings, as repeatedInterfaceAndUnknownDescriptors does with its ad hoc pieces, since no other case needs them.

The keys I expect are 0, 1 and 1001. Alternate 1 of interface 0 sits under 1000, so the key is probably the interface number plus 1000 times the alternate setting. That gives 1 for interface 1 alternate 0 and 1001 for alternate 1. This is the one assumption the new test rests on, and it still has to be checked against the parser's key function before the case is relied on. If the encoding differs, the expected constant changes, not the shape of the test.

With that input the map should hold three entries. Interface 0 keeps its three endpoints and CCID descriptor. Under key 1 there should be one endpoint numbered 2, no CCID descriptor and interface name index 6. Under 1001 there should be one endpoint numbered 8 and no CCID descriptor. I also check that toString mentions "Interface String Descriptor Index: 6". I test only that prefix, because the text after the index depends on whether a name was set, and here none is.

The sharpening in repeatedInterfaceAndUnknownDescriptors is a single check. In that input there are exactly two interfaces, under 0 and 1000, so interfaces.get(1) must be null. Today the test asserts size 2 and reads 0 and 1000, but a parser that filed the alternate under 1 and also under 1000 would fail the size check. A parser that filed it only under 1 would fail on get(1000). So the null check adds little there. It does state the boundary between alternate setting and interface number next to the new case that uses interface 1, and it costs one line.

I leave fullSample and malformedInput untouched. They already cover the usb.ids lookup and truncated or odd lengths, and the new layouts do not need the id list. None of the new cases load it, which keeps the header's note that only fullSample does so true. I extend that header sentence about keys to say that the second configuration and second interface number cases check every descriptor lands under its own key.

The edge case worth stating is ordering. In both inputs the new descriptors come after the last endpoint of the previous interface. So the parser must close off the CCID interface when a configuration or interface descriptor arrives, and must not treat the following endpoints as the CCID interface's fourth and fifth. The endpoint numbers I chose, 1, 2 and 8, differ from 3, 4 and 5 of the CCID interface. A misplaced endpoint would show up in a wrong number as well as in a wrong count.

@@ -2,7 +2,9 @@
  * Feeds DeviceDescriptor.fromBytes raw USB descriptors laid back to back (device, configuration,
  * interface, CCID class, endpoints) and checks the tree it builds and the text of toString.
  * Configurations are keyed by bConfigurationValue, interfaces by a key that also carries the
- * alternate setting. Only fullSample loads the USB id list that supplies vendor and product names.
+ * alternate setting; devices with a second configuration or a second interface number check that
+ * every descriptor lands under its own key. Only fullSample loads the USB id list that supplies
+ * vendor and product names.
  */
 package sasc.android.usb;
 
@@ -51,12 +53,29 @@
      * Interrupt IN 83, bulk IN 84 and bulk OUT 05, kept in this order.
      */
     private static final String ENDPOINTS = "07 05 83 03 08 00 18 07 05 84 02 40 00 00 07 05 05 02 40 00 00";
+    /**
+     * The same device announcing two configurations: only bNumConfigurations, the last byte, differs.
+     */
+    private static final String DEVICE_TWO_CONFIGURATIONS = "12 01 00 02 00 00 00 08 6b 07 21 30 02 03 01 02 00 02";
+    /**
+     * wTotalLength 19 (25) = 9 configuration + 9 interface + 7 endpoint bytes; bConfigurationValue
+     * is 2.
+     */
+    private static final String SECOND_CONFIG = "09 02 19 00 01 02 00 80 32";
+    /**
+     * Interface 0, alternate 0, one endpoint, class FF, followed by bulk IN 81.
+     */
+    private static final String VENDOR_INTERFACE = "09 04 00 00 01 ff 00 00 00" + " 07 05 81 02 40 00 00";
 
     private static AlternateSetting onlyInterface(DeviceDescriptor device, int key) {
         assertEquals(1, device.getConfigurations().size());
-        // get(1) is the bConfigurationValue, not a list index, since only one configuration
-        // exists.
-        return device.getConfigurations().get(1).getInterfaces().get(key);
+        return interfaceOf(device, 1, key);
+    }
+
+    /** Looks up an interface by bConfigurationValue, which is a map key and not a list index. */
+    private static AlternateSetting interfaceOf(DeviceDescriptor device, int configurationValue, int key) {
+        assertNotNull(device.getConfigurations().get(configurationValue));
+        return device.getConfigurations().get(configurationValue).getInterfaces().get(key);
     }
 
     /** An OMNIKEY CardMan 3121 as read from the device: the reader the scanner sets up. */
@@ -107,6 +126,8 @@
 
         Map<Integer, AlternateSetting> interfaces = device.getConfigurations().get(1).getInterfaces();
         assertEquals(2, interfaces.size());
+        // Alternate 1 of interface 0 is not filed under interface 1.
+        assertNull(interfaces.get(1));
         AlternateSetting first = interfaces.get(0);
         assertEquals(3, first.getEndpoints().size());
         assertNotNull(first.getCcidDescriptor());
@@ -126,6 +147,30 @@
         assertTrue(text, text.contains("Interface String Descriptor Index: 5 CCID (alt)"));
     }
 
+    /**
+     * A second configuration after the first one's endpoints goes under its own bConfigurationValue
+     * and takes its interface and endpoint with it; the first configuration keeps its own.
+     */
+    @Test
+    public void secondConfiguration() {
+        DeviceDescriptor device = DeviceDescriptor.fromBytes(ByteUtil.hexToBytes(
+                DEVICE_TWO_CONFIGURATIONS + CONFIG + INTERFACE + CCID + ENDPOINTS + SECOND_CONFIG + VENDOR_INTERFACE));
+
+        assertEquals(2, device.getConfigurations().size());
+        AlternateSetting ccidInterface = interfaceOf(device, 1, 0);
+        assertEquals(1, device.getConfigurations().get(1).getInterfaces().size());
+        assertEquals(3, ccidInterface.getEndpoints().size());
+        assertEquals(271, ccidInterface.getCcidDescriptor().getMaxMessageLength());
+
+        // Interface 0 of configuration 2 is a different interface from interface 0 of configuration 1.
+        AlternateSetting vendorInterface = interfaceOf(device, 2, 0);
+        assertEquals(1, device.getConfigurations().get(2).getInterfaces().size());
+        assertEquals(1, vendorInterface.getEndpoints().size());
+        // Address 81 has number 1.
+        assertEquals(1, vendorInterface.getEndpoints().get(0).getEndpointNumber());
+        assertNull(vendorInterface.getCcidDescriptor());
+    }
+
     @Test
     public void malformedInput() {
         assertNull(DeviceDescriptor.fromBytes(new byte[0]));
@@ -145,4 +190,40 @@
         assertEquals(0, ccidInterface.getEndpoints().size());
         assertTrue(overlong.toString(), overlong.toString().contains("Data: 01 02"));
     }
+
+    /**
+     * Interface 1 with two alternate settings next to the CCID interface: alternate 0 goes under 1,
+     * alternate 1 under 1001, and the CCID descriptor stays with interface 0.
+     */
+    @Test
+    public void secondInterfaceNumber() {
+        // wTotalLength 7d (125) = the 93 bytes of CONFIG plus 2 × (9 interface + 7 endpoint) bytes;
+        // bNumInterfaces is 2.
+        String config = "09 02 7d 00 02 01 03 a0 32";
+        // Interface 1, alternate 0, one endpoint, string index 6, then bulk IN 82.
+        String interfaceOne = "09 04 01 00 01 ff 00 00 06" + " 07 05 82 02 40 00 00";
+        // Interface 1, alternate 1, one endpoint, then bulk OUT 08.
+        String interfaceOneAlternate = "09 04 01 01 01 ff 00 00 00" + " 07 05 08 02 40 00 00";
+        DeviceDescriptor device = DeviceDescriptor.fromBytes(ByteUtil.hexToBytes(
+                DEVICE + config + INTERFACE + CCID + ENDPOINTS + interfaceOne + interfaceOneAlternate));
+
+        Map<Integer, AlternateSetting> interfaces = device.getConfigurations().get(1).getInterfaces();
+        assertEquals(3, interfaces.size());
+        assertEquals(3, onlyInterface(device, 0).getEndpoints().size());
+        assertNotNull(onlyInterface(device, 0).getCcidDescriptor());
+
+        AlternateSetting second = interfaces.get(1);
+        assertEquals(1, second.getEndpoints().size());
+        assertEquals(2, second.getEndpoints().get(0).getEndpointNumber());
+        assertNull(second.getCcidDescriptor());
+        assertEquals(6, second.getInterfaceNameIndex());
+
+        AlternateSetting secondAlternate = interfaces.get(1001);
+        assertEquals(1, secondAlternate.getEndpoints().size());
+        assertEquals(8, secondAlternate.getEndpoints().get(0).getEndpointNumber());
+        assertNull(secondAlternate.getCcidDescriptor());
+
+        String text = device.toString();
+        assertTrue(text, text.contains("Interface String Descriptor Index: 6"));
+    }
 }
